The index bar treats all 27 labels alike, even when the contact list has nobody under most of them. A finger on an empty letter reports that letter, which probably leaves the list where it is, and nothing on the bar warns of it.

Let the hosting screen say through `setAvailableLetters` which letters have contacts. The rest should be drawn in a lighter grey, and touching one should select the next letter below that has contacts, or the last such letter if none follows. If no letter has contacts, a touch should report nothing. Screens that never call it must see no change.

The bar has no notion of which letters lead anywhere. `onDraw` knows two states for a label: the one at `choose` is blue and bold, and every other one is `Color.GRAY`. `dispatchTouchEvent` turns the finger's y into an index, and whenever that index differs from `choose` it reports `letters[index]` and shows it in `textDialog`. A letter with no contacts behind it therefore looks and behaves exactly like a letter with fifty.

The listener can only act on the string it receives. `ContactView` implements `OnTouchingLetterChangedListener`, and it probably looks up the section for that string and scrolls there, so a letter without a section probably has no effect. The user then sees the letter highlighted and enlarged while the list stays put. Only the host knows the contacts, and only the bar draws and interprets touches, so the host has to pass the information in. A setter beside the existing ones fits how this class is already configured.

I keep the information as an ascending list of indices into `letters`, because both drawing and touch handling already work with indices. Its initial value is every index. The setter filters `letters.indices` by whether the label occurs in the given collection, so the order and repeats in the caller's collection do not matter, and strings that are not labels, such as a lowercase "a", are ignored. The result is a new list, so later changes to the caller's collection do not reach the bar, and the host has to call the setter again when its contacts change. The setter also invalidates the view, since the greys depend on the list.

For touches on an empty letter I considered ignoring them. That would leave the previous highlight and centre text in place while the finger has visibly moved on, and a first touch on an empty letter would show nothing at all. Removing the empty labels from the bar is the other obvious route, but then the rows would change height and position whenever a contact is added or deleted, and the familiar A to # column would be lost. Keeping all 27 rows and moving the selection to a letter that has contacts avoids both problems.

The direction of that move needs a rule. I take the first available index at or after the touched row, and fall back to the last available index when nothing follows. Going downwards matches an ordered list: the place where a missing Q section would stand is directly before the next existing section. Choosing by distance would sometimes jump backwards and would need a tie-break, for no clear gain.

Take a view of height 540 and a touch at y 330. The quotient times 27 is 16.5, which truncates to 16, the letter Q. Today the listener gets "Q". If the host has named A, M, R and #, the available indices are 0, 12, 17 and 26, so the same touch selects 17 and reports "R". Sliding on to y 350 gives row 17, which is R again. Since `choose` is already 17, there is no second report. If the host has named only A and M, nothing follows row 16, and the touch reports "M".

An empty collection needs care, because there is then no index to select. The selected index becomes nullable, and the branch that reports runs only when it is non-null, so no label is looked up and the listener stays silent. If the host empties the set while a finger is down, the current highlight and centre text stay until the finger lifts, when the existing branch for `ACTION_UP` and `ACTION_CANCEL` clears them. That seems acceptable for such a brief moment. In drawing, the chosen label is tested first, so it stays blue even if it has just become unavailable.

Hosts that never call the setter keep today's behaviour. With every index available, the first index at or after the row is the row itself, and every label that is not chosen is still drawn in `Color.GRAY`. The comments need to follow, though: the statements that touching a letter reports that letter, and that a finger beyond the view is held at A or #, now hold only for rows, or only while all letters are available.

Tests should pin the default case first: y 270 at height 540 still reports "N". Then they should cover the Q touch giving "R", the fallback to "M", a slide from Q to R reporting once, and an empty collection reporting nothing. A drag above the view with A unavailable should report the first available letter.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 labels in equal rows over the view's height, the touched one blue and bold. Touch
- * handling maps the finger's y to a row, stores it as the highlight and redraws. The listener and
- * the centre text view are both optional and are set by the screen that hosts the bar.
+ * Draws 27 labels in equal rows over the view's height, the selected one blue and bold, those
+ * without contacts light grey. Touch handling maps the finger's y to a row, picks the available
+ * letter for that row, stores it as the highlight and redraws. The listener, the centre text view
+ * and the available letters are all optional and are set by the screen that hosts the bar.
  */
 package com.seltelor.sections
 
@@ -18,7 +19,9 @@
 /**
  * The contact list's index bar: the letters A to Z and "#" (the order of PinyinComparator),
  * top to bottom. Touching or sliding over a letter reports it and shows it in the centre
- * text view until the finger lifts.
+ * text view until the finger lifts. A letter that the host has left out of the available
+ * ones is drawn lighter, and touching it selects the next available letter below it, or the
+ * last available one if none follows.
  */
 class SideBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -29,10 +32,15 @@
     private val letters = ('A'..'Z').map { it.toString() } + "#"
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Index into letters of the highlighted label; -1 when no finger is down, so every touch-down
-     * reports its letter.
+     * Index into letters of the highlighted label; -1 when no finger is down or the touch has
+     * found no available letter, so every touch-down that finds one reports it.
      */
     private var choose = -1
+    /**
+     * Indices into letters of the labels that can be selected, in ascending order; all of them
+     * until the host says otherwise.
+     */
+    private var available: List<Int> = letters.indices.toList()
     private var textDialog: TextView? = null
     private var listener: OnTouchingLetterChangedListener? = null
 
@@ -49,11 +57,25 @@
         this.listener = listener
     }
 
+    /**
+     * Tells the bar which letters have contacts. Strings that are not labels of the bar are
+     * ignored. With an empty collection, touches report nothing. The collection is not kept, so
+     * call this again when the contacts change.
+     */
+    fun setAvailableLetters(available: Collection<String>) {
+        this.available = letters.indices.filter { letters[it] in available }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val singleHeight = height.toFloat() / letters.size
         letters.forEachIndexed { i, letter ->
-            paint.color = if (i == choose) Color.parseColor("#276eb6") else Color.GRAY
+            paint.color = when (i) {
+                choose -> Color.parseColor("#276eb6")
+                in available -> Color.GRAY
+                else -> Color.LTGRAY
+            }
             paint.isFakeBoldText = i == choose
             // Centres the text in its row: ascent is negative, so subtracting half of ascent plus
             // descent moves the baseline down to the row's middle.
@@ -63,12 +85,15 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // E.g. height 540 and y 270: 270 / 540 * 27 = 13.5, truncated to 13, letter N; a finger
-        // dragged above or below the view is held at A or #.
-        val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+        // dragged above or below the view is held at the row of A or #.
+        val row = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+        // The row's own letter if it is available, else the next one down, else the last one;
+        // null when no letter is available.
+        val index = available.firstOrNull { it >= row } ?: available.lastOrNull()
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             choose = -1
             textDialog?.visibility = INVISIBLE
-        } else if (index != choose) {
+        } else if (index != null && index != choose) {
             choose = index
             listener?.onTouchingLetterChanged(letters[index])
             textDialog?.text = letters[index]
